The remote session manager interface buries what is specific to each method under repeated text. Every method spells out modifiers that an interface member already has, in two different orders. All of the controller accessors repeat the same sentence about what they return, and one banner comment only restates a method name. Please cut this repetition so each declaration carries just its own information, and say what the accessors have in common once for the whole interface. Signatures, declared exceptions and the remote contract must stay exactly as they are; only the generated documentation may read differently.

The interface declares thirty methods, and each one states its visibility although a member of an interface is public and abstract without being told. Twenty-seven say `public`, and the last three, `addListener`, `removeListener` and `blockUntilSetupComplete`, say `abstract public`. The second form suggests that those three differ in some way from the others. They do not, and a reader who stops to wonder why has been misled by text that carries no meaning.

The comments have the same problem on a larger scale. Twenty-one accessors hand out a controller, and every one of them carries the identical `@return` line saying that the remote reference to the controller is returned. The summary sentence above it already names the controller, so that line tells nothing specific to the method it sits on. It is a fact about the whole family of accessors, and the interface itself has no comment where such a fact could live.

My approach is to give each fact one place. The interface gets a short description saying that it is the entry point to client sessions and to the controllers, and that each accessor takes a transaction and returns the remote reference to the controller it names. The accessors keep their summary sentence, which is the part that differs, and lose the shared line. The method declarations lose the modifiers that the language supplies. The banner above `getSession` goes too, since it holds nothing but the method's own name between two rules.

I considered going further and collapsing the accessors themselves. They look alike enough that a single lookup keyed by controller type is tempting. That would be a change of remote contract, though. `MxSessionManagerImpl_Stub` implements this interface method by method, and `MxSessionClientImpl` calls individual accessors such as `getFolderControllerIfc` and `getNodeControllerIfc`, passing `nextTransaction()`. Replacing or supplementing those methods would mean new remote operations on both ends, which is far too much for a readability problem.

The `throws` clauses are the other obvious repetition, and I leave them alone on purpose. Most accessors declare the same three exceptions, while the job, query, discovery, dynamic status and task accessors add `MxFailedAuthenticationException`, and the job and task ones also add `NotBoundException`. Java has no way to name a list of exceptions, and folding them into a common parent would alter what callers have to catch. A narrower list could also break a caller whose catch block became unreachable. The small differences between the lists are real information, so they should remain readable on each method.

To check that dropping the modifiers is neutral, I take `getFolderControllerIfc`. Today it is declared with `public`, and asking reflection for its modifiers gives 1025, which is public (1) plus abstract (1024). Declared without the keyword, it still gives 1025, because the compiler sets both flags on an interface method that has no body. Its name, its `MxTransaction` parameter, its return type and its three declared exceptions are the same in both forms.

The second example is `addListener`, which today says `abstract public void`. Its reflected modifiers are again 1025, and they are 1025 when it says only `void`. So the two spellings in the present source already mean the same thing, and the bare form is simply the third and shortest way to say it. This also settles the question of which of the two existing orders to standardise on: neither is needed.

The same reasoning covers the remote side. RMI identifies a remote method by a hash over its name and its parameter and return types, and none of those move here. Modifiers and comments take no part in it. A client and a daemon built from different sides of this change should therefore still understand each other, and the existing stub needs no regeneration on account of it. An implementing class still has to write `public` on its own methods, because that rule concerns the class and not the interface; it is the same rule that applies now.

One thing does change for somebody: the generated documentation. The page for each accessor loses its separate section about the return value, and the interface gains a description at the top. A documentation run with strict linting may also warn about a missing `@return` on those methods. I accept that, because the sentence being dropped from them was the same everywhere and is now given once, next to the point that a transaction is expected, which none of the accessor comments mention today.

Not every comment of this shape is redundant, so I do not apply the cut blindly. `getDebugIfc` has an `@return` line that speaks of the debug interface and not of a controller, and the method takes no transaction. The new description does not cover it, so its comment stays whole and only its modifier goes. The listener methods likewise keep their full comments, since the parameter, the failure case and the cross references there belong to those methods.

I keep the wording of the interface description modest. It says what can be read from the signatures: a transaction goes in, a remote reference comes out. I do not want it to promise how the transaction is validated or whether repeated calls return the same controller, because the declarations say nothing on either point. The accessors are described by their role and not listed by name, so the sentence stays true if another one is introduced later.

There is no behaviour here for a new unit test to exercise, so compilation is the main safeguard: the stub, the client class and the `blockUntilSetupComplete` call in `MxUtility` must all build untouched. If I wanted something firmer, I would compare the output of `javap` for the interface before and after, expecting the same thirty methods with the same flags and exceptions. A reflective check that every declared method is public and lists `RemoteException` would pin the remote contract as well, and it should pass equally on both forms.

@@ -30,180 +30,161 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+/**
+ * Remote entry point to client sessions and to the controllers of the core
+ * objects. Each controller accessor takes a transaction and returns the remote
+ * reference to the controller it names.
+ */
 public interface MxSessionManagerIfc
 	extends Remote
 {
 
-	//------------------------------------------------------------------------
-	// getSession
-	//------------------------------------------------------------------------
-	public MxClientSession getSession()
-		throws RemoteException;
-
-	public long getLeasePeriod()
-		throws RemoteException;
-
-	public MxUser getSessionUser(MxTransaction transaction)
+	MxClientSession getSession()
+		throws RemoteException;
+
+	long getLeasePeriod()
+		throws RemoteException;
+
+	MxUser getSessionUser(MxTransaction transaction)
 		throws RemoteException, MxInvalidTransactionException;
 
-	public void renewLease(MxTransaction transaction)
+	void renewLease(MxTransaction transaction)
 		throws RemoteException, MxInvalidTransactionException;
 
-	public void removeSession(MxTransaction transaction)
+	void removeSession(MxTransaction transaction)
 		throws MxInvalidTransactionException, RemoteException;
 
 	/**
 	 * Returns an instance of the folder controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public FolderControllerIfc getFolderControllerIfc(MxTransaction coreTransaction) 
+	 */
+	FolderControllerIfc getFolderControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the auth controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxAuthControllerIfc getAuthControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxAuthControllerIfc getAuthControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the node controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxNodeControllerIfc getNodeControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxNodeControllerIfc getNodeControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the server controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxServerControllerIfc getServerControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxServerControllerIfc getServerControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the node group controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxNodeGroupControllerIfc getNodeGroupControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxNodeGroupControllerIfc getNodeGroupControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the job controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxJobControllerIfc getJobControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxJobControllerIfc getJobControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException, NotBoundException;
 
 	/**
 	 * Returns an instance of the query controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxQueryControllerIfc getQueryControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxQueryControllerIfc getQueryControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the discovery controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public DiscoveryControllerIfc getDiscoveryControllerIfc(MxTransaction coreTransaction) 
+	 */
+	DiscoveryControllerIfc getDiscoveryControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the dynamic status controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxDynamicStatusControllerIfc getDynamicStatusControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxDynamicStatusControllerIfc getDynamicStatusControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the task controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public TaskControllerIfc getTaskControllerIfc(MxTransaction coreTransaction) 
+	 */
+	TaskControllerIfc getTaskControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxObjectPersistenceException, NotBoundException;
 
 	/**
 	 * Returns an instance of the tool controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxToolControllerIfc getToolControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxToolControllerIfc getToolControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the toolbox controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxToolBoxControllerIfc getToolBoxControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxToolBoxControllerIfc getToolBoxControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the user controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxUserControllerIfc getUserControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxUserControllerIfc getUserControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 	
 	/**
 	 * Returns an instance of the inventory controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxInventoryControllerIfc getInventoryControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxInventoryControllerIfc getInventoryControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
 	/**
 	 * Returns an instance of the WMI Proxy controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxWMIProxyControllerIfc getWmiProxyControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxWMIProxyControllerIfc getWmiProxyControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 		
 	/**
 	 * Returns an instance of the report controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxReportControllerIfc getReportControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxReportControllerIfc getReportControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 	
 	/**
 	 * Returns an instance of the alert controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public AlertControllerIfc getAlertControllerIfc(MxTransaction coreTransaction) 
+	 */
+	AlertControllerIfc getAlertControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 	
 	/**
 	 * Returns an instance of the collection controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxCollectionControllerIfc getCollectionControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxCollectionControllerIfc getCollectionControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 	
 	/**
 	 * Returns an instance of the group controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MxGroupControllerIfc getGroupControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MxGroupControllerIfc getGroupControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 	
 	/**
 	 * Returns an instance of the Mpo controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public MpoControllerIfc getMpoControllerIfc(MxTransaction coreTransaction) 
+	 */
+	MpoControllerIfc getMpoControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 		
 	/**
 	 * Returns an instance of the Node Associations controller for the core objects.
-	 * @return The remote reference to the controller. 
-	 */
-	public NodeAssociationsControllerIfc getNodeAssociationsControllerIfc(MxTransaction coreTransaction) 
+	 */
+	NodeAssociationsControllerIfc getNodeAssociationsControllerIfc(MxTransaction coreTransaction)
 		throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 		
 	/**
 	 * Returns an instance of the MxDaemonDebugIfc class.
 	 * @return The remote reference to the debug interface. 
 	 */
-	public MxDaemonDebugIfc getDebugIfc() 
+	MxDaemonDebugIfc getDebugIfc()
 		throws RemoteException;
 
 	/**
@@ -214,7 +195,7 @@
 	 * @see com.hp.mx.core.event.MxRemoteEventListener
 	 * @see MxClientSession
 	 */
-	abstract public void addListener(MxRemoteEventListener listener)
+	void addListener(MxRemoteEventListener listener)
 		throws RemoteException;
 
 	/**
@@ -224,8 +205,8 @@
 	 * @see com.hp.mx.core.event.MxRemoteEventListener
 	 * @see MxClientSession
 	 */
-	abstract public void removeListener(MxRemoteEventListener listener)
-		throws RemoteException;
-
-	abstract public void blockUntilSetupComplete() throws RemoteException;
+	void removeListener(MxRemoteEventListener listener)
+		throws RemoteException;
+
+	void blockUntilSetupComplete() throws RemoteException;
 }
